The Skip/Done button on the tutorial pages does not guard against repeated taps. Outside help mode, tapping it twice in quick succession, or tapping after the screen has already started closing, opens the taxi booking screen more than once. The user then has to back out of duplicate copies. A tap that arrives after the user has already left the tutorial with Back can also open the booking screen against their intent. Only the first tap should act. Once the tutorial is closing, further taps on any page should do nothing. Help mode should keep closing the tutorial as it does now.

Every page built in instantiateItem gets its own click listener on skipTxt. The listener casts context to Activity. If ishelp is false, it calls startActivity with an Intent for BookTaxiAct, and in both modes it then calls finish() on that Activity. Nothing in the listener checks whether the Activity is already on its way out. Nothing stops a second tap from repeating the whole sequence.

This matters because finish() does not tear the Activity down on the spot. It marks the Activity as finishing and schedules the teardown. Until that runs, the pager and its pages are still on screen and still receive touch events. Two taps that land close together are dispatched one after the other on the main thread. Each reaches the same listener body, and each calls startActivity. So today a double tap on "Skip" outside help mode starts BookTaxiAct twice. That holds unless the manifest gives that Activity a launch mode that collapses duplicates, which I should not assume here. The same happens if the first tap is on one page and a second lands on the neighbouring page mid-swipe, because every page's listener runs the same code against the same context.

A related case is a tap that is already queued when the user presses Back. The Activity starts finishing because of Back, and the queued click still runs the listener. Outside help mode that opens BookTaxiAct even though the user chose to leave the tutorial another way.

The adapter already has what it needs to tell whether it is too late. The context it is given is the hosting Activity, which the existing cast relies on, and Activity.isFinishing() reports true as soon as finish() has been called, whoever called it. Checking that at the start of the click handling covers all of these cases at once: two taps on the same button, taps on different pages, and a tap after Back. If the Activity is finishing, the handler returns without starting anything or calling finish() again.

I could track the state myself with a boolean field on the adapter that is set on the first tap. But that flag would only know about taps the adapter handled. It would miss the Back-press case, where finish() comes from outside, and it duplicates state the framework already keeps. Another option is to disable the tapped TextView after the first click. That only protects the one page whose button was tapped, and it may also change the button's look if its text colour depends on the enabled state. The isFinishing() check is smaller and broader, and it changes nothing visible.

To keep the listener short, I move the close logic into a small package-level method on the adapter, closeTutorial. It does the cast once, returns early when the Activity is finishing, and otherwise does exactly what the listener does today. Outside help mode it starts BookTaxiAct first, then it finishes the Activity in both modes. The comment that says context must be an Activity moves with the logic so it stays true. The listener in instantiateItem becomes a single call with a one-line comment. The file's header comment says that tapping the button closes the hosting Activity. It gains a sentence saying that only the first tap acts, so it describes the new behaviour.

Two examples show the difference. Take ishelp false and two quick taps on "Skip" on page 0. Now, the first tap starts BookTaxiAct and calls finish(), and the second tap starts a second BookTaxiAct and calls finish() again. The user ends up with two booking screens. With the check, the first tap does the same as before. The second finds isFinishing() true and returns, so exactly one BookTaxiAct is started. Now take ishelp true and the same double tap on "Done" on the last page. Today finish() runs twice, which is harmless. With the check it runs once, so the visible outcome is the same: the tutorial closes.

Some things stay as they are. The "Skip"/"Done" text choice, the page count and the images are untouched. The requirement that context be an Activity is unchanged; I neither add nor remove that assumption. A single tap in either mode behaves exactly as before, in the same order of startActivity then finish(). The Intent is built from the same Activity instance that the cast of context yields, so it is equivalent to the current construction.

A test should pin down the repeated-tap behaviour. It would host the adapter in an Activity with ishelp false, perform two clicks on skipTxt of the current page, and assert that exactly one BookTaxiAct start was recorded and the Activity is finishing. A second case would call finish() on the host first, then click skipTxt, and assert that no BookTaxiAct start was recorded. A third case with ishelp true should confirm that one click still finishes the Activity and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of drawable resource ids into tutorial pages, one page per id. Each page shows
  * its image with a text button that reads "Skip", or "Done" on the last page. Tapping that button
- * closes the hosting Activity. Outside help mode it opens BookTaxiAct first.
+ * closes the hosting Activity. Outside help mode it opens BookTaxiAct first. Only the first tap
+ * acts: once the hosting Activity is finishing, further taps on any page are ignored.
  */
 package com.calnedex.adapter;
 
@@ -71,15 +72,28 @@
 
             @Override
             public void onClick(View v) {
-                // Outside help mode, skipping or finishing opens BookTaxiAct first. Both modes
-                // then finish the hosting Activity, so context must be an Activity.
-                if(!ishelp) {
-                    ((Activity) context).startActivity(new Intent(context, BookTaxiAct.class));
-                }
-                ((Activity) context).finish();
+                // Skipping and finishing both close the tutorial; repeated taps are ignored.
+                closeTutorial();
             }
         });
         return itemView;
+    }
+
+    /**
+     * Closes the tutorial in response to the Skip or Done button. Outside help mode it opens
+     * BookTaxiAct first. Both modes then finish the hosting Activity, so context must be an
+     * Activity. Once that Activity is finishing, whether from an earlier tap on this or another
+     * page or from elsewhere, nothing more is done, so BookTaxiAct is opened at most once.
+     */
+    void closeTutorial() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if(!ishelp) {
+            activity.startActivity(new Intent(activity, BookTaxiAct.class));
+        }
+        activity.finish();
     }
 
     /**
